The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped just sees the first image, with a row of dots as the only hint that more pages follow. The guide should turn its pages by itself every few seconds until the user first touches or drags it, and from then on it should be fully manual. It should stop on the last page and never finish the guide or store the completion flag by itself. It should also not keep turning pages while the activity is in the background.

Today the guide is passive. `initData` builds one `ImageView` per entry of `mImgRes`, adds a dot for each and attaches the adapter. It also sets a touch listener that forwards events to `mGestureDetector`, and registers the activity as the page listener. Nothing ever calls `setCurrentItem`. Pages change only when the user drags the `JazzyViewPager`. The completion paths are the leftward fling on the last page and the tap armed in `onPageSelected`, and a user who never swipes reaches neither.

What I want is a small auto-play. After a fixed delay the pager turns to the next page with a smooth scroll. Reaching the last page ends auto-play. The user's first touch or drag ends it for good. A pending step is dropped when the activity pauses and re-queued when it resumes. Auto-play must not complete the guide: opening `Act_Main` or `Act_Splash` and storing the "guide" flag stay tied to an explicit fling or tap.

For the timer I use a plain `android.os.Handler` created in a field initialiser, which runs on the main thread where the activity is built. I also need a `Runnable` that advances one page. The class already has a `getMessage(Message msg)` hook, which probably belongs to a handler in the base activity. I don't know how that handler is exposed, though, and sending it messages would couple this feature to base-class internals. A private handler keeps everything inside this file. A repeating `Timer` would be worse, because it fires off the main thread and would need posting back anyway.

Two private helpers carry the logic. `scheduleAutoPlay` always removes any pending callback first, so calling it twice never queues two steps. It then posts the task after `AUTO_PLAY_DELAY` (3000 ms), but only if auto-play hasn't been stopped, the adapter exists, and the current item is before the last one. `stopAutoPlay` sets a boolean and removes the pending callback. The runnable checks the same flag and the adapter, moves to `getCurrentItem() + 1` if that index is below `getCount()`, and then calls `scheduleAutoPlay` again. `ViewPager` updates its current item as soon as `setCurrentItem` is called, even during a smooth scroll, so the re-schedule sees the new index. After a step onto the last page it queues nothing.

Here is what a user who never touches the screen sees. Today the guide sits on page 0 indefinitely. With the change, page 1 slides in at about 3 s and page 2 at about 6 s. Page 2 is `mImgRes.length - 1`, so the re-schedule sees that it is the last page and stops. `onPageSelected` still runs for that programmatic change and arms the tap listener on the last image, so the guide ends exactly as it does now, on the user's tap or fling. Now take a user who drags at 2 s. The touch cancels the pending step, nothing is re-queued, and the behaviour from then on is identical to today's.

The touch listener on the pager is the obvious place to detect the user taking over, so it calls `stopAutoPlay` next to the gesture detector and still returns false. That isn't fully reliable, though. Once `onPageSelected` has made the last image clickable, a child can consume the touch before the pager's own listener sees it. So I also stop auto-play in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. That state only comes from a user drag, never from `setCurrentItem`, so a programmatic scroll can't stop auto-play by accident. The method is empty today, so filling it changes nothing else.

The activity-level `onTouchEvent` also gets a `stopAutoPlay` call. A touch that lands outside the pager and that no view consumes still shows the user is interacting, and a page sliding away right after such a touch would be jarring. Its comment changes to mention this. The gesture detector call and the `super` result stay as they are.

For the lifecycle I add `onResume` and `onPause` overrides that call through to `super`. `onPause` only removes the pending callback and leaves the stop flag alone, so coming back from the home screen resumes auto-play from the current page. `onResume` calls `scheduleAutoPlay`. That method bails out once the user has taken over, and it also bails out in the skip path, where `initData` never builds the adapter and the activity is finishing towards `Act_Splash`. The guard on `mAdapter` covers exactly that case.

I also call `scheduleAutoPlay` at the end of the page-building branch of `initData`. `initData` probably runs from `onCreate`, before `onResume`, which would make this call redundant. Because the method removes any pending callback before posting, running both queues just one step. Starting in `initData` also doesn't depend on an assumption about when the base class calls it.

There are a few edge cases. A step can be pending when the user flings or taps on the last page and the activity finishes. That can only happen if the user touched the screen, and the touch has already cancelled the step. Even so, `onPause` removes any pending step before the activity goes away. `mPointSpace` is 0 until the layout listener has run, so an early auto-play step would leave the selected dot in place. With a 3 s delay, layout has long finished by then, so in practice the dot tracks the automatic scroll through `onPageScrolled` the same way it tracks a drag.

Nothing public changes. `getLayoutId`, the adapter, the page listener methods and the "guide" flag keep their names and meaning, and the flag is still written only from the fling and tap paths. Callers that start the guide from `Act_Splash` or build it in a test get the same activity. The only visible difference is that the pages now move by themselves until the user touches them. I also extend the class header comment with one sentence on auto-play and adjust the touch-listener comment, since both describe what the listeners do.

A test should build the activity with a cleared preference and advance the main looper by 3000 ms. It should then find `getCurrentItem()` at 1, and at 2 after another 3000 ms, and still at 2 after a further 3000 ms. A second case should feed the pager a touch or a drag before the first delay runs out and check that the current item stays at 0 after the clock moves on. A third should pause the activity, advance time and confirm that no page turn happens until it resumes.

@@ -4,11 +4,14 @@
  * and measures the dot spacing after layout. initData creates the pages and dots, then attaches
  * the adapter, touch listener and page listener. onPageScrolled moves the selected dot by the
  * measured spacing. Leaving from the last page stores the flag so later launches skip the guide: a
- * leftward fling opens Act_Main, and a tap opens Act_Splash.
+ * leftward fling opens Act_Main, and a tap opens Act_Splash. Until the user first touches or drags
+ * the guide, the pages also advance on their own every few seconds, stopping on the last page;
+ * auto-play waits while the activity is paused and never completes the guide by itself.
  */
 package com.telvirel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,29 @@
     private JazzyViewPager mPager;
     private GuidePagerAdapter mAdapter;
     private GestureDetector mGestureDetector;
+    /**
+     * Delay in milliseconds before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private Handler mAutoPlayHandler = new Handler();
+    /**
+     * Set on the first touch or drag; once set, auto-play never starts again for this activity.
+     */
+    private boolean mAutoPlayStopped;
+    private Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayStopped || mAdapter == null) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                mPager.setCurrentItem(next, true);
+                // Queues the following step unless this one reached the last page.
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void getMessage(Message msg) {
@@ -145,22 +171,46 @@
             }
             mAdapter = new GuidePagerAdapter();
             mPager.setAdapter(mAdapter);
-            // Every pager touch goes to the gesture detector, and returning false lets the pager
-            // still handle the swipe itself.
+            // Every pager touch ends auto-play and goes to the gesture detector, and returning
+            // false lets the pager still handle the swipe itself.
             mPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    stopAutoPlay();
                     mGestureDetector.onTouchEvent(event);
                     return false;
                 }
             });
             mPager.setOnPageChangeListener(this);
+            scheduleAutoPlay();
         }
     }
 
     @Override
     protected void request(int requestFlag) {
 
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued once the
+     * user has taken over, before the pages exist, or on the last page.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mAdapter == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Ends auto-play for good, called as soon as the user touches or drags the guide.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -230,14 +280,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user is paging by hand, even when a clickable page kept the touch
+        // from reaching the pager's touch listener.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {//添加手势监听
-        // Touches outside the pager also pass through the gesture detector before the default
-        // handling.
+        // Touches outside the pager also end auto-play and pass through the gesture detector
+        // before the default handling.
+        stopAutoPlay();
         mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks auto-play up again from the current page unless the user has already taken over.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only drops the pending step, so auto-play can continue after the activity resumes.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
 }
